The control layer over the multivideo player can only be opened or closed by touch. Host code, for example a remote-key handler or a first-run hint, has no way to do it. Give the view public showControlLayer() and hideControlLayer() calls that act like the matching taps. They must do nothing before modules are bound or after the binding is torn down. Touch behaviour stays the same.

The view creates its ControlLayerVisibility as a local value inside bindModules, registers it with addDisposable and binds it to the ModulesProvider. Only code inside that function can reach the instance. The comment after the bind call describes the available triggers: a tap on the view or the player shows the controls, and a click on the control layer hides them. A screen that wants to open the controls in response to a key press has nothing to call, because the object that can do it never leaves bindModules.

The smallest remedy is to keep a reference to the current instance in a private nullable property, activeControlLayer, and have two public functions forward to show() and hide() on it. I prefer this to making the ControlLayerVisibility itself public, since a host could then bind or dispose it behind the view's back. Changing the visibility of divaControlsLayer directly would also be wrong, because the ControlLayerVisibility would not know about it. The file's header says that one visibilityChange subscription serves analytics and another reattaches the touch handler. Going through the same instance means that a change made from code should reach both of them, just as a tap does.

The reference has to follow the life of the binding. Before bindModules runs, activeControlLayer is null, so showControlLayer() returns without doing anything. I assign the property only after controlLayerVisibility.bind(modulesProvider), so the functions never reach an instance that is still unbound. From then on, showControlLayer() calls show() on it and hideControlLayer() calls hide(). Calls made too early are dropped rather than remembered, since controls that open by themselves at bind time would surprise the viewer.

Teardown needs a Subscription that clears the property, otherwise a late call would reach a disposed object. A plain assignment to null is not quite safe if the view is bound again. Suppose the first binding creates instance A and the second creates instance B. If the cleanup for A runs after B has been stored, an unconditional null would leave both functions dead while B is still in use. The cleanup therefore compares by identity and clears the property only when it still holds its own instance: A's cleanup leaves B in place, and B's cleanup sets null. Whether the base class disposes old subscriptions before a second bind still has to be checked, but the comparison is correct in either order.

The header comment lists everything that shares the ControlLayerVisibility, so it has to mention the two new functions as well. A test should pin down that both calls are harmless before binding, that after binding they open and close the layer, and that they do nothing once the disposables have run. A further case should bind twice and confirm that the functions drive the second instance.

@@ -2,8 +2,9 @@
  * Keeps a score title line current, toggles a control layer over the player and drives a
  * forced-mute button once modules are bound. bindModules wires each piece to the ModulesProvider
  * and registers every subscription and listener cleanup through addDisposable. A single
- * ControlLayerVisibility instance is shared by the click handlers, the touch handler and two
- * visibilityChange subscriptions, one for analytics and one for touch-handler reattachment.
+ * ControlLayerVisibility instance is shared by the click handlers, the touch handler, the public
+ * showControlLayer and hideControlLayer functions and two visibilityChange subscriptions, one for
+ * analytics and one for touch-handler reattachment.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -37,6 +38,25 @@
 
     private val divaVideoTitleScore: FontTextView by ViewBinder.bind(this, R.id.diva_video_title_score)
 
+    // The instance created by the latest bindModules call, or null while no modules are bound.
+    private var activeControlLayer: ControlLayerVisibility? = null
+
+    /**
+     * Shows the control layer from code, as a tap on the player does. Does nothing while no
+     * modules are bound.
+     */
+    fun showControlLayer() {
+        activeControlLayer?.show()
+    }
+
+    /**
+     * Hides the control layer from code, as a click on the layer does. Does nothing while no
+     * modules are bound.
+     */
+    fun hideControlLayer() {
+        activeControlLayer?.hide()
+    }
+
     /**
      * Reads settings, video metadata and score through safe calls, so before modules are bound
      * each input reaches the formatter as null instead of throwing.
@@ -65,6 +85,17 @@
         // subscriptions.
         addDisposable(controlLayerVisibility)
         controlLayerVisibility.bind(modulesProvider)
+
+        // Lets showControlLayer and hideControlLayer reach this instance until it is disposed. The
+        // identity check keeps a late cleanup from dropping the instance of a newer binding.
+        activeControlLayer = controlLayerVisibility
+        addDisposable(object : Subscription {
+            override fun dispose() {
+                if (activeControlLayer === controlLayerVisibility) {
+                    activeControlLayer = null
+                }
+            }
+        })
 
         // Taps on the view itself or on the player only show the controls, while a click on the
         // control layer hides them.
